The excited-state job panel misreads settings that are already in the control data. An irrep name containing a digit is taken for the state number, so state a1 2 shows as 1. The number in an xgrad state is dropped, and the "2,a" order is ignored entirely. Irreps with a double-quote prime, or at the end of a line, are not selected. Indented soes lines, or ones with foreign line endings, are garbled. The panel should show the irrep and number actually stored, taking the first usable soes line. Where a ricc2 state has no number, its fields should stay unchanged.

The panel takes strings out of several control fields and turns them into an irrep name and a number. Each place does this its own way: a fixed-length substring, a locally compiled pattern, or a split. They disagree about what a name or a number looks like, and the errors reach the user as plausible but wrong values in the fields.

The clearest case is getNoFromIrrep. It searches for " *\\d+" and returns the first hit, wherever it sits. In the ricc2 branch, a content of "state=(a1 2)" is cut after "state=", leaving "(a1 2)", and the first digit in that text is the 1 inside the name. The gradient field shows 1, and the state to follow copies it, although the control data says 2. With "(a 2)" the same line is right, so the fault only appears for irreps whose name carries a digit.

The name side has the opposite weakness. setIrrepComboFromContentPart looks for "\\w+'* +", so a name counts only when at least one space follows and any prime is an apostrophe. For an excitations content of irrep=a" multiplicity=1 nexc=4, the a is followed by a double quote, multiplicity is followed by an equals sign, and the first match is the 1 before the space. The method then asks the combo to select "1", which is not an irrep. With "irrep=a1" at the end of a line nothing matches at all.

The xgrad branch is weaker still. Its own comment gives the form "xgrad states=(2,a)", yet the rest after the bracket is "2,a)", which contains no space, so the pattern never matches and the combo stays as it was. For "xgrad states=(a 1)" the name is found, but the number is thrown away even though the panel has a field for exactly that state. The substring also assumes the full prefix is present, so a content ending right after "xgrad" would run past the end of the string and throw.

setIrrepsFromContent splits on System.lineSeparator(). Where that is a carriage return plus newline and the content uses a bare newline, "a1 3\nb1 2" stays one line and splits on spaces into a1, "3\nb1" and 2, so a1 is given a count with a line break in it and b1 gets nothing. A leading space is just as bad: " a1 3" becomes an empty string, a1 and 3, and the excitation count is set to "a1".

I want one notion of each piece instead of patching four spots. A name is a word that starts with a letter and may end in primes of either kind. A number is a run of digits that starts at a word boundary. The boundary is what separates the two: between the a and the 1 of a1 there is none, while before the 2 in "(a1 2)" or "2,a1" there is one. That also makes the order of the two parts irrelevant, so I need no separate patterns for name-first and number-first.

The other shared piece is finding an option's value. I let it be the rest of the option's line, or only the text up to the closing bracket when the value starts with one. The bracket limit matters for something like "state=(a1) conv=7", where an unlimited search would report 7 as the state. Taking the rest of the line for unbracketed values keeps "state=a 2" working, which stopping at the first space would break. The equals sign stays optional, because the present code skips one character without looking at it and so accepts a space there too.

A tempting smaller fix is to take the last number instead of the first in getNoFromIrrep. It cures "(a1 2)" but breaks "(2,a1)" and any content with further options behind the state. A full parser for the control syntax is the other extreme; the control data classes probably own that, and this panel only needs a handful of options.

In setExcitationFromControl the irrep option keeps its priority for the combo, and the irrep of the gradient state is used only when no irrep option has a value. I leave the nexc count tied to the irrep option, as now. The xgrad number is read in both cases, because a content that names the irrep and asks for a gradient carries both. If the two name different irreps, the combo follows the irrep option while the gradient field still shows the xgrad number; the panel cannot express more than that.

setExStateDensityFromControl writes the same gradient field from exopt or ricc2. It probably runs after the excitations step, so an explicit number there replaces the one from xgrad, which seems the right precedence. I fold its two ricc2 arms into one, since they differ only in where the text comes from; a non-empty state sub-option still goes before the plain content. The ricc2 branch takes only the number today, and I keep it that way instead of letting it compete for the combo.

One result changes deliberately when a state has no number. "state=(a1)" currently shows 1, and "state=(a)" blanks both fields. Under the new lines getNoFromIrrep returns an empty string for each, and the two fields are left alone. StartJobPanel writes default values into these fields, so keeping what is there is more useful than an empty box. The xgrad number follows the same rule.

For soes I keep the split into tokens instead of using the number pattern, because the second token may be a word such as "all", and its value is passed on untouched. Splitting on runs of carriage returns and newlines covers every line ending, and trimming each line removes the empty first token. The combo and the count come from the first line that has a value, where today they depend on line index 0 and are skipped if that line is blank. The name goes straight to setSelectedIrrepToCombo, so the combo and the table search with the same text.

No public signature changes, so the calls in StartJobPanel compile as before; setIrrepItemsFromControlData simply ends up with better values. One thing still has to be checked: how the symmetry groups spell a double prime. If they use two apostrophes, a name written with a double quote is recognised but matches no item, and the selection stays where it is, which is no worse than now.

A test should pin the ricc2 state "(a1 2)" giving 2 in both fields, "(a 2)" still giving 2, and "(a1)" leaving them untouched. For excitations it should cover "xgrad states=(2,a)" and "xgrad states=(a 2)", both selecting a and showing 2, plus a bare "xgrad" that passes quietly, and irrep=a1 followed by a line break. For soes, " a1 3\r\nb1 all" should give a1 the value 3 and b1 the value all on any platform.

@@ -77,6 +77,19 @@
     private IrrepTable tblIrrep;
     private String title = "";
     private String symmetry = "C1";
+    /**
+     * Value of an option in the content of a control field: the rest of its line, or only the part
+     * up to the closing bracket if it starts with a bracket.
+     */
+    private static final String OPTION_VALUE = "[ \\t]*=?[ \\t]*(\\([^)\\r\\n]*|[^\\r\\n]*)";
+    private static final Pattern OPTION_IRREP = Pattern.compile("irrep" + OPTION_VALUE);
+    private static final Pattern OPTION_NEXC = Pattern.compile("nexc" + OPTION_VALUE);
+    private static final Pattern OPTION_XGRAD = Pattern.compile("xgrad[ \\t]+states?" + OPTION_VALUE);
+    private static final Pattern OPTION_STATE = Pattern.compile("states?" + OPTION_VALUE);
+    // a name starts with a letter and may end with primes: a, b1g, a', a"
+    private static final Pattern IRREP_NAME = Pattern.compile("\\b[A-Za-z]\\w*['\"]*");
+    // a number of its own, not the digit within a name like a1
+    private static final Pattern STATE_NUMBER = Pattern.compile("\\b\\d+");
 
     /**
      * The sections stack in the order they are added, so the irrep combo is on top. setTitle must
@@ -267,30 +280,33 @@
      * @param valueString a string which contain irrep and no of excitation
      */
     private void setIrrepComboFromContentPart(String valueString) {
-        // create pattern to find the irrep
-        Pattern letter = Pattern.compile("\\w+'* +");
-        Matcher m = letter.matcher(valueString);
+        Matcher m = IRREP_NAME.matcher(valueString);
         if (m.find()) {
-            valueString = valueString.substring(m.start(), m.end());
-            setSelectedIrrepToCombo(valueString.trim());
-        }
-    }
-
-    /**
-     * get the no from irrep string
-     *
-     * @param valueString
-     * @return
+            setSelectedIrrepToCombo(m.group());
+        }
+    }
+
+    /**
+     * get the no from irrep string, the irrep may stand before or after it
+     *
+     * @param valueString e.g. "(a1 2)" or "2,a1"
+     * @return the number or an empty string if there is none
      */
     private String getNoFromIrrep(String valueString) {
-        String ret = "";
-        // create pattern to find the number
-        Pattern number = Pattern.compile(" *\\d+");
-        Matcher m = number.matcher(valueString);
-        if (m.find()) {
-            ret = valueString.substring(m.start(), m.end());
-        }
-        return ret;
+        Matcher m = STATE_NUMBER.matcher(valueString);
+        return m.find() ? m.group() : "";
+    }
+
+    /**
+     * get the value of the first matching option in the content of a control field
+     *
+     * @param option one of the OPTION patterns
+     * @param content
+     * @return the value or an empty string if the option is missing
+     */
+    private String getOptionValue(Pattern option, String content) {
+        Matcher m = option.matcher(content);
+        return m.find() ? m.group(1).trim() : "";
     }
 
     /**
@@ -488,21 +504,23 @@
      * @param controlData
      */
     private void setExStateDensityFromControl(ControlData controlData) {
-        int iState;
         if (controlData.getControlField("exopt").isActive()) {
             setNoGradientExStateDensity(controlData.getControlField("exopt").getContent());
         }
         else if (controlData.getControlField("ricc2").isActive()) {
-            // if there is a state subOption
-            if (controlData.getControlField("ricc2").getSubOption("state") != null
-                    && !"".equals(controlData.getControlField("ricc2").getSubOption("state").getContent())) {
-                setNoGradientExStateDensity(getNoFromIrrep(controlData.getControlField("ricc2").getSubOption("state").getContent()));
-                setNoOfExcitedStateToFollow(getNoGradientExStateDensity());
-            }
-            else if ((iState = controlData.getControlField("ricc2").getContent().indexOf("state")) != -1) {
-                setNoGradientExStateDensity(getNoFromIrrep(
-                        controlData.getControlField("ricc2").getContent().substring(iState + "state=".length())));
-                setNoOfExcitedStateToFollow(getNoGradientExStateDensity());
+            String state = "";
+            // if there is a state subOption it goes before the plain content
+            if (controlData.getControlField("ricc2").getSubOption("state") != null) {
+                state = controlData.getControlField("ricc2").getSubOption("state").getContent();
+            }
+            if ("".equals(state)) {
+                state = getOptionValue(OPTION_STATE, controlData.getControlField("ricc2").getContent());
+            }
+            String noState = getNoFromIrrep(state);
+            // without a number the fields keep what they show
+            if (!"".equals(noState)) {
+                setNoGradientExStateDensity(noState);
+                setNoOfExcitedStateToFollow(noState);
             }
         }
 
@@ -510,38 +528,26 @@
 
     /**
      * set the combos,the comboIrrep combo and tfNoEx the number of excitations
-     * field
+     * field, and the gradient of excited state density field from xgrad
      *
      * @param controldata
      */
     private void setExcitationFromControl(ControlData controldata) {
-        String sub;
-        Matcher m;
-        Pattern number;
-        int n;
         if (controldata.getControlField("excitations").isActive()) {
-            // set the combo irrep
-            if ((n = controldata.getControlField("excitations").getContent().indexOf("irrep")) != -1) {
-                sub = controldata.getControlField("excitations").getContent().substring(n + "irrep".length());
-                setIrrepComboFromContentPart(sub);
-                // set the number of excitation from nexc
-                if ((n = controldata.getControlField("excitations").getContent().indexOf("nexc")) != -1) {
-                    // Assumes "nexc" is directly followed by "=". The number may be followed by
-                    // whitespace or end the content: "nexc=4 " and "nexc=4" both yield "4".
-                    sub = controldata.getControlField("excitations").getContent().substring(n + "nexc=".length());
-                    // create pattern to find the number
-                    number = Pattern.compile(" *\\d+");
-                    m = number.matcher(sub);
-                    if (m.find()) {
-                        setNoOfExcitation(sub.substring(m.start(), m.end()));
-                    }
-                }
-            } // (xgrad states=(2,a))
-            else if ((n = controldata.getControlField("excitations").getContent().indexOf("xgrad")) != -1) {
-                // Assumes the exact text "xgrad states=(". For "xgrad states=(a 1)" the rest "a
-                // 1)" selects "a". The irrep is only picked up when a space follows it.
-                sub = controldata.getControlField("excitations").getContent().substring(n + "xgrad states=(".length());
-                setIrrepComboFromContentPart(sub);
+            String content = controldata.getControlField("excitations").getContent();
+            String irrep = getOptionValue(OPTION_IRREP, content);
+            // xgrad states=(2,a) or xgrad states=(a 2)
+            String xgradState = getOptionValue(OPTION_XGRAD, content);
+            // set the combo irrep, the one from xgrad only counts without an irrep option
+            setIrrepComboFromContentPart("".equals(irrep) ? xgradState : irrep);
+            // set the number of excitation from nexc
+            String noEx = getNoFromIrrep(getOptionValue(OPTION_NEXC, content));
+            if (!"".equals(irrep) && !"".equals(noEx)) {
+                setNoOfExcitation(noEx);
+            }
+            String noState = getNoFromIrrep(xgradState);
+            if (!"".equals(noState)) {
+                setNoGradientExStateDensity(noState);
             }
         } // $exopt  4
         else if (controldata.getControlField("exopt").isActive()) {
@@ -684,17 +690,17 @@
      * @param content a String from control which contain irrep-excitation pairs
      */
     public void setIrrepsFromContent(String content) {
-        // Only the platform line separator splits lines, so content with other line endings stays
-        // one line. A line must not start with a space: " a1 3" splits to ["", "a1", "3"] and its
-        // empty name matches no irrep.
-        String[] lines = content.split(System.lineSeparator());
-        for (int i = 0; i < lines.length; i++) {
-            String[] irrepValues = lines[i].split(" +");
+        // Any line ending splits lines, whatever the platform. Whitespace around a line is
+        // ignored: " a1 3" gives the name "a1" and the value "3".
+        boolean isFirst = true;
+        for (String line : content.split("[\\r\\n]+")) {
+            String[] irrepValues = line.trim().split("\\s+");
             if (irrepValues.length > 1) {// only if there is a register value
-                // Only the first line sets the irrep combo and the excitation field. For "a' 4"
-                // that selects a' and sets "4".
-                if (i == 0) {
-                    setIrrepComboFromContentPart(lines[i]);
+                // Only the first line with a value sets the irrep combo and the excitation field.
+                // For "a' 4" that selects a' and sets "4".
+                if (isFirst) {
+                    isFirst = false;
+                    setSelectedIrrepToCombo(irrepValues[0]);
                     setNoOfExcitation(irrepValues[1]);
                 }
                 // Names are compared ignoring case, and only the first match is updated. Unknown
